Font lists are meant to follow CSS conventions, but the CSS generic names sans-serif and monospace are not recognised, only the Java spellings. A list such as "Foo, monospace" therefore skips the generic name and can lose its fixed-width look. Both should work, in any case and at their position in the list, like the matching logical fonts. An installed family with the exact name still wins.

Each token of a font list gets two chances today. If hasFont(tok) accepts it, the token comes back as written. Otherwise its lowercase form is looked up in LOGICAL_FONTS and returned if it is a key. The keys filled in from the bajaui lexicon include sansserif, monospaced, dialog and dialoginput, which are Java's names. CSS writes the same two ideas as sans-serif and monospace, so somebody who writes a list the CSS way misses the table by a hyphen or a final letter, and the token is passed over with no sign that anything went wrong.

Take the token monospace on a machine with no family of that exact name. At present hasFont is false, the key monospace is not in the table, and the loop moves on. If nothing later in the list matches, the caller probably ends up with a general default, which is a poor stand-in where columns have to line up. With the new lines the key monospace is translated to monospaced, which is in the table, so monospaced is returned. Likewise Sans-Serif lowercases to sans-serif and comes back as sansserif, where today it yields nothing.

The obvious shortcut is to put sans-serif and monospace into LOGICAL_FONTS as two more keys. I don't want that, because each would then hold its own concrete font: a value changed for monospaced would not reach monospace, and the lexicon might need extra font entries to keep the pairs in step. A small separate table from CSS name to existing logical key avoids this. The method only ever returns keys the rest of the font code already understands, and whatever font is configured for monospaced applies to both spellings. It also leaves the set of logical families exactly as it is.

Order matters in two ways. The hasFont test stays first, so a family really installed as monospace is still returned under its own name. The translation happens token by token, so a generic name now counts where it stands: in "monospace, Arial" the first token wins, while today it is skipped and an installed Arial is chosen. That is a visible difference, but it is how the Java spellings already behave and what a CSS author expects. Quotes are stripped before this point, so a quoted generic name is treated like an unquoted one, again as for the logical names. Cursive and fantasy have no counterpart among the logical fonts, so I leave them to be skipped rather than guess a substitute.

A test should pin down that "NoSuchFont, monospace" resolves to the same result as "NoSuchFont, Monospaced", and the same for sans-serif against SansSerif, with mixed case included. It should also check that an installed family placed ahead of the generic name is still chosen, and that a list holding only cursive gives what it gives now. Comparing the two spellings, rather than expecting a fixed font name, keeps the test independent of the fonts installed on the machine.

@@ -324,14 +324,21 @@
         if (tok.endsWith("'"))
           tok =  tok.substring(0, tok.length()-1 );
         // Installed families must match exactly, including case. Logical names match in any case
-        // and come back lowercased, which is the form the logical-font table uses as keys.
+        // and come back lowercased, which is the form the logical-font table uses as keys. CSS
+        // generic names also match in any case and come back as the logical name they stand for,
+        // so "Monospace" gives "monospaced".
         if (hasFont(tok))
         {
           return tok;
         }
-        if (LOGICAL_FONTS.containsKey(tok.toLowerCase()))
+        String key = tok.toLowerCase();
+        if (CSS_GENERIC_FONTS.containsKey(key))
         {
-          return tok.toLowerCase();
+          key = (String)CSS_GENERIC_FONTS.get(key);
+        }
+        if (LOGICAL_FONTS.containsKey(key))
+        {
+          return key;
         }
       }
     }
@@ -374,5 +381,19 @@
     LOGICAL_FONTS.put("DialogInput".toLowerCase(), l.get("font.dialoginput", "Open Sans"));
   }
 
+  /**
+   * Maps the CSS generic family names that are spelled differently from the logical family names
+   * to the matching keys of LOGICAL_FONTS. The concrete font is always taken from LOGICAL_FONTS,
+   * so both spellings share one setting. The generics "cursive" and "fantasy" have no logical
+   * counterpart and are left out.
+   */
+  private final static HashMap CSS_GENERIC_FONTS;
+
+  static{
+    CSS_GENERIC_FONTS = new HashMap();
+    CSS_GENERIC_FONTS.put("sans-serif", "SansSerif".toLowerCase());
+    CSS_GENERIC_FONTS.put("monospace", "Monospaced".toLowerCase());
+  }
+
 
 }
